A route point slot can say that it is required, but it cannot say whether that requirement has been met. A screen that wants to stop the user from continuing with an empty mandatory field has to combine the required flag, the geo point flag, the entered value and the create-time visibility itself, and it is easy to forget one of them. Please let a slot report whether it still needs a value, and let a whole list of slots be checked in one call, both for a new route and for an existing one. Existing flags must keep their results.

The slot already turns its raw server fields into booleans: isRequired is true when required is exactly 1, isGeoPoint is true when geoPoint is exactly 1, and isHiddenForCreate is true only when visibleForCreate is false. Each of these answers one question about how the slot is configured. None of them looks at value, so nothing tells a caller whether a required slot has actually been filled in.

The need shows up as soon as somebody validates a form. The caller must check required, decide what to do about geo points, judge whether value counts as empty, and remember that some slots are hidden while a route is being created. RouteMeta holds its slots as a nullable mutable list, so every such caller would also repeat the null handling and the loop. If two screens do this separately, they can easily disagree about the same slot.

I split the answer into two small properties and one function. needsValue says that the slot is required and is not a geo point, hasValue says that value contains something other than whitespace, and isUnfilled combines them. I leave isRequired as it is, because it reports what the server sent, and callers may use it for something as simple as marking a field. Making it depend on value would change its result while the user types.

Geo points are the one judgement call. A required geo point is presumably satisfied by an address, and createRoutePoint builds a route point from an address with the slot passed in as optional meta, so the address probably lives on the route point and not in value. Text in value would therefore not prove that an address is set, and an empty value would not prove that one is missing. I exclude geo points from needsValue and say so in the comment, so that a caller knows it still has to check addresses itself.

For emptiness I follow hasMeetHint, which uses isNullOrBlank and treats a string of spaces as no hint. This is slightly stricter than RoutePoint, which falls back to the title only when value is null or empty and would still display a value made of spaces. For a required field the stricter rule makes more sense, since spaces give no usable answer, and the display behaviour is not affected.

Visibility matters only during creation, so it becomes a forCreate parameter that defaults to false. When it is true, a slot with isHiddenForCreate set is never reported, because the user could not resolve the complaint on that form. A null visibleForCreate does not count as hidden, so such a slot is still checked. For the list I add findUnfilled beside newArray in the companion object. It accepts null, returns an empty list in that case, and otherwise keeps the order of the slots, so a screen can focus the first offender or mark all of them.

Take a slot with required = 1, geoPoint = 0, value = "  " and visibleForCreate = false. Today isRequired gives true and isHiddenForCreate gives true, and the caller has to work out the rest. With the new members needsValue is true and hasValue is false, so isUnfilled() gives true while isUnfilled(forCreate = true) gives false. If value becomes "12", both calls give false. With required = 2 and an empty value, isRequired is false, so needsValue is false and the slot is never reported.

The new properties are computed and have no backing fields, so Gson has nothing new to fill and the parcel layout does not need to grow. Tests should pin down null, empty, blank and real values for a required slot, the exclusion of geo points, and the three states of visibleForCreate with forCreate both on and off. For findUnfilled, a null list should give an empty result, and a mixed list should return only the unfilled slots in their original order.

@@ -4,6 +4,7 @@
  * while value has no annotation and so is matched by its own name. The Parcelable pair writes and
  * reads fields in one fixed order, with an int presence flag before each nullable nested value.
  * The computed properties turn the raw ints and strings into booleans and a drawable id.
+ * isUnfilled and findUnfilled combine them to tell which required slots still lack a value.
  */
 package app.route.point
 
@@ -122,6 +123,17 @@
         override fun newArray(size: Int): Array<PointMeta?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        /**
+         * Returns the slots for which isUnfilled is true, in their original order. A null list
+         * gives an empty result. Pass forCreate = true while a new route is being created.
+         */
+        fun findUnfilled(
+            points: List<PointMeta>?,
+            forCreate: Boolean = false
+        ): List<PointMeta> {
+            return points.orEmpty().filter { it.isUnfilled(forCreate) }
+        }
     }
 
     /**
@@ -145,6 +157,14 @@
     val isRequired: Boolean
         get() = required == 1
 
+    /**
+     * True when the slot is required and value is what has to be filled in. Geo points are left
+     * out, because value alone does not show whether an address is set; callers check those
+     * themselves.
+     */
+    val needsValue: Boolean
+        get() = isRequired && !isGeoPoint
+
     val isRemovable: Boolean
         get() = removable == 1
 
@@ -161,9 +181,26 @@
         get() = visibleForCreate == false
 
     /**
+     * True when the slot needs a value and has none yet. With forCreate set, a slot hidden on
+     * creation is never reported, because the user has no field to fill in there.
+     */
+    fun isUnfilled(forCreate: Boolean = false): Boolean {
+        if (forCreate && isHiddenForCreate) {
+            return false
+        }
+        return needsValue && !hasValue
+    }
+
+    /**
      * A string made only of spaces counts as no hint.
      */
     val hasMeetHint: Boolean
         get() = !meetHint.isNullOrBlank()
 
+    /**
+     * As with the hint, a value made only of spaces counts as no value.
+     */
+    val hasValue: Boolean
+        get() = !value.isNullOrBlank()
+
 }
